On the email recipients summary, the next button works from the moment the screen appears. A user can move on before the recipients have arrived, after the request for them has failed, or when the reply contains nobody, without having seen who the message goes to.

Moving on should only be possible once the summary lists at least one row. Until then the button should look unavailable, and tapping it should ask for the recipients again, so that a failed load does not leave the user stuck. With rows listed, everything should work as it does today.

The screen exists so that the user can check the recipients before the email goes out, but nothing ties the next action to that check. `onNextClicked` calls `getParentWidgetView().setState(3)` unconditionally. The rows arrive separately: `requestContacts` posts a `ContactsRequest`, and only a successful `FlowListEvent` addressed to this class reaches `adapter.updateItems`. Between the two the list is empty and the button is fully usable. A failed reply is skipped by the handler, so on a first visit the list stays empty and the button still leads onward.

What I need is a single question asked in two places: does the summary list anything? The adapter already answers it through `getItemCount()`, so I would rather read that than keep a separate boolean beside it. A flag would have to be kept in step with the rows, and the rows are what the user actually sees. A small `hasListedContacts` method wraps the count, and both the click handler and the button's appearance use it.

The obvious alternative is to disable the button while the list is empty. I decide against that because of the failure case: the handler ignores an unsuccessful reply, so a disabled button would stay disabled and the only way forward would be to leave the screen and return. Keeping it clickable but dimmed lets the same tap serve as a retry through `requestContacts`. That method is already public and posts the same request the parent widget makes when it prepares this view, so no new event or wording is needed.

Take the first visit with no reply yet. The item count is 0. At present a tap sets the parent to state 3 over an empty summary. With the change the button is drawn at an alpha of 0.4, and a tap posts another contacts request while the parent stays in its current state. If a successful reply then fills the list with three rows, the count is 3, the alpha returns to 1, and the next tap calls `setState(3)` exactly as now.

The other interesting input is a successful reply that produces no rows. The count is still 0 after `updateItems`, so the button stays dimmed and a tap asks again. That differs from today, where the user could carry on, and it is the intended difference: a summary with nobody in it confirms nothing. I count rows rather than trying to classify them, because every row the adapter lists is something the user can review, and second-guessing the flags here would duplicate the adapter's decisions.

The appearance has to be refreshed at two moments. The first is at the end of `init`, after the adapter is assigned, since the list starts empty and the button should not look ready. The second is right after `updateItems` in the event handler, the point where a reply changes the rows. The layout lookup for the button is guarded against null in `init`, so the refresh method needs the same guard. `AnimateButton` is a view, so `setAlpha` is available on it; whether its own animation touches alpha still has to be checked.

Repeated taps while a reply is pending can post more than one request. That looks acceptable, since the adapter rebuilds its rows on each successful reply instead of appending to them. If rows are already listed and a later request fails, they remain and the button stays usable, because the handler leaves them untouched. I leave that behaviour alone. The comment at the top of the file says that tapping the button sets state 3, which is no longer the whole story, so it has to be reworded.

A test should pin down that a tap on a fresh view posts a `ContactsRequest` and leaves the parent's state alone, that a failed reply changes neither the dimming nor that result, and that a successful reply with at least one row restores full opacity and lets the tap set state 3. It should also cover a successful reply with no rows, and confirm that the info text still returns the parent to state 0 with an empty list.

@@ -3,7 +3,8 @@
  * change the parent widget's state. requestContacts posts a ContactsRequest tagged with this
  * class. While attached, the view listens for a FlowListEvent addressed to the same class and, on
  * success, hands its flags and steps to the adapter, which rebuilds the rows in a fixed order.
- * Tapping the info text sets the parent state to 0 and tapping the button sets it to 3, so
+ * Tapping the info text sets the parent state to 0. Tapping the button sets it to 3 once at least
+ * one row is listed; until then the button is dimmed and a tap requests the contacts again.
  * setParentWidgetView must be called before either is used.
  */
 package com.zennevia.myallianz.ui.flow.view;
@@ -45,6 +46,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ActEmailConSchermataAdvancedResumeView.class);
 
     /**
+     * Opacity of the next button while the summary has no rows.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+
+    /**
      * Held weakly so the view does not keep its parent alive; both click handlers read it through
      * getParentWidgetView.
      */
@@ -78,10 +84,30 @@
     }
 
     /**
-     * Moves the parent on to state 3.
+     * Moves the parent on to state 3 if the summary lists at least one row. With an empty summary
+     * the parent stays where it is and the contacts are requested again, so that a failed reply
+     * can be retried from here.
      */
     private void onNextClicked(View view) {
+        if (!hasListedContacts()) {
+            requestContacts();
+            return;
+        }
         getParentWidgetView().setState(3);
+    }
+
+    private boolean hasListedContacts() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Dims the next button while the summary is empty. The button stays clickable, because a tap
+     * in that state repeats the request.
+     */
+    private void refreshNextButton() {
+        if (button != null) {
+            button.setAlpha(hasListedContacts() ? 1f : NEXT_DIMMED_ALPHA);
+        }
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,6 +137,9 @@
 
         adapter = new ResumeContactsAdapter(context);
         contactsList.setAdapter(adapter);
+
+        // The list starts empty, so the button starts dimmed.
+        refreshNextButton();
     }
 
     public void requestContacts() {
@@ -137,6 +166,8 @@
             // Passes the first and second flags, the step list, the two single steps and the
             // fourth flag, in the parameter order of updateItems.
             adapter.updateItems(FlowListEvent.getFirstFlag(), FlowListEvent.getSecondFlag(), FlowListEvent.getFirstFlows(), FlowListEvent.getFirstFlow(), FlowListEvent.getSecondFlow(), FlowListEvent.getFourthFlag());
+            // A successful reply can still leave the list empty, so the row count decides.
+            refreshNextButton();
         }
     }
 
